Occupancies can be read for a whole Wohngruppe or a whole Wohnbereich, and other queries can be narrowed to residents living in one of these, but nothing does the same for a single Wohneinheit. Whoever needs the occupants of one room has to load the surrounding group and sort the rows out by hand. Please support the Wohneinheit as a third, finer level: reading its occupancies for a period, ordered by bed and then start, narrowing a resident query to it, and getting it safely from an occupancy. Existing calls must keep their results.

The class comment says that residents can be filtered by a bed in a Wohngruppe or Wohnbereich, and the code matches that exactly. The selection in addWhereBewohner is a choice between two subqueries: SELECT_BETTEN_WOHNGRUPPE when pWohngruppe is not null, SELECT_BETTEN_WOHNBEREICH otherwise. The reading method for a Wohngruppe also binds a group id. There is no way to say that only one Wohneinheit is wanted, although the Wohngruppe subquery already passes through that level on its way from the bed to the group.

The gap is awkward because the room is a level the program already cares about. The accounting interface and the master data query both go from an occupancy through getBett() to getWohneinheit(). A caller that wants the occupants of one room can only read the group and compare each row, and a caller that wants to narrow another query, as Aufnahmehistorie does through addWhereBewohner, cannot do that comparison in the database at all.

A concrete case shows the difference. Take a Wohngruppe with id 3 that contains the Wohneinheiten 12 and 14. Today the narrowest filter binds 3 to the placeholder in WOEI_WOGR_ID = ?, so residents with beds in 12 and residents with beds in 14 both match. With the finer level the caller passes Wohneinheit 12 as well, the subquery becomes a selection of BETT_ID where BETT_WOEI_ID = ?, and 12 is the bound value. Residents of 14 no longer match unless they also occupy a bed in 12 during the period.

For the subquery I follow the two existing constants: a small SELECT over Bett.BETTEN with one placeholder for the id. It is the outermost step of the Wohngruppe version with an equality in place of the nested IN. I could instead join through the tree that buildQueryKomplett creates and filter on a Wohneinheit column, but that would only help the reading query. addWhereBewohner builds a subquery over BETTENBELEGUNGEN alone, so it needs the selection of beds as text, and one constant serves both uses.

For reading, I add an overload of queryBettenbelegungen that takes a Wohneinheit. It starts from buildQueryKomplett and getWhere like its Wohngruppe neighbour, so by the class comment cancelled rows are dropped and the period applies. The overload name is already shared between levels, and the argument type decides. One thing differs on purpose: I give this query an order, by bed and then by start. In a room with two beds the natural reading is one bed after the other, each in chronological order. The Wohngruppe query stays as it is, since adding an order there would change what its callers receive.

For filtering, the six-argument addWhereBewohner has to stay, because Aufnahmehistorie calls it with exactly that list. I keep the signature and let it hand over to a seven-argument version with null for the Wohneinheit. The new parameter sits after pWohngruppe, so the three levels run from coarse to fine and the period remains last. Changing the existing signature would break that caller for no benefit.

The rule for choosing the level extends the present one. Today a non-null pWohngruppe wins and the Wohnbereich is only consulted without it. Now a non-null Wohneinheit wins over both, then the Wohngruppe, then the Wohnbereich. I do not check that the given Wohneinheit belongs to the given Wohngruppe; the present code does not check a Wohngruppe against its Wohnbereich either, and the finest level given is simply the one that counts. If all three are null, pWohnbereich.getId() fails just as it does now when both of today's levels are null.

The two parallel conditional expressions, one for the text and one for the id, would each need a third branch. Nested like that they are easy to get out of step, with the text of one level next to the id of another. I prefer an if chain in which each branch adds its subquery together with its own id. That works because add changes the object it is called on, which the final pWhere.add in this void method already relies on.

The order of the values matters, since text and values go into pWhere together. The storno flag comes first, then whatever addZeitraum contributes, then the id, and the if chain runs after both of the former. So a six-argument call with pWohngruppe null and a Wohnbereich of id 7 still ends with 7 bound into the Wohnbereich subquery, and one with group 3 still binds 3. The comment on that order speaks of a group or area id and has to include the Wohneinheit.

The last piece is the way from an occupancy to its Wohneinheit. getGgfWohngruppe already checks that the bed and its Wohneinheit are present, but keeps the step to itself. I give the Wohneinheit its own accessor with the same convention, returning null when the bed was not read or carries none, and let getGgfWohngruppe build on it. Its results do not move: no bed gives null, a bed without a Wohneinheit gives null, and otherwise the group of the Wohneinheit comes back, which may itself be null.

Tests should pin down the reading query with two Wohneinheiten in one Wohngruppe: only rows of the requested one come back, beds are grouped, and starts rise within each bed. For the filter, a test should compare getText() and getWerte() of the outer condition for the six-argument call and for the longer one with a null Wohneinheit, and then check that a given Wohneinheit takes precedence over a Wohngruppe passed alongside it.

The accessor needs three small cases: an occupancy without a bed, one whose bed has no Wohneinheit, and a complete one. What I still have to check is whether any screen should offer the finer filter; that is probably a separate step, and nothing here forces it. The class comment also has to name the third level, otherwise it would understate what addWhereBewohner can do.

@@ -5,7 +5,7 @@
  * handling and occupancy dates are the same values. All reading queries start from
  * buildQueryKomplett and getWhere, which drop cancelled rows and restrict to a period.
  * addWhereBewohner reuses the bed subqueries to filter a different query by residents who occupy a
- * bed in a Wohngruppe or Wohnbereich.
+ * bed in a Wohneinheit, Wohngruppe or Wohnbereich.
  */
 package dan.stammdaten.businessObjects;
 
@@ -107,14 +107,17 @@
 		return null;
 	}
 
+	/** Die Wohneinheit des Betts, wenn sie mitgelesen wurde */
+	public Wohneinheit getGgfWohneinheit() {
+		// The bed and its Wohneinheit are only present when the query joined them.
+		Bett lBett = getBett();
+		return lBett == null ? null : lBett.getWohneinheit();
+	}
+
 	/** Die Wohngruppe des Betts, wenn sie mitgelesen wurde */
 	public Wohngruppe getGgfWohngruppe() {
-		// Both links are checked because the bed and its Wohneinheit are only present when the
-		// query joined them.
-		if (getBett() == null || getBett().getWohneinheit() == null) {
-			return null;
-		}
-		return getBett().getWohneinheit().getWohngruppe();
+		Wohneinheit lWohneinheit = getGgfWohneinheit();
+		return lWohneinheit == null ? null : lWohneinheit.getWohngruppe();
 	}
 
 	/** Der Wohnbereich des Betts, wenn er mitgelesen wurde */
@@ -176,6 +179,16 @@
 		return queryBettenbelegungenKomplett(lListe, null, null);
 	}
 
+	/** Die Belegungen der Betten der Wohneinheit in [pVon, pBis], nach Bett und Beginn */
+	public static ArrayList<Bettenbelegung> queryBettenbelegungen(Wohneinheit pWohneinheit, DanDate pVon, DanDate pBis) throws Exception {
+		QueryDefinition lQuery = buildQueryKomplett();
+		getWhere(pVon, pBis).add("BEBE." + BEBE_BETT_ID + " IN (" + SELECT_BETTEN_WOHNEINHEIT + ")", pWohneinheit.getId()).setzeIn(lQuery);
+		// Sorting by bed first and start second lists the occupants of each bed one after the
+		// other in chronological order.
+		lQuery.setOrderByClause(" ORDER BY BEBE." + BEBE_BETT_ID + ", BEBE." + BEBE_BELEGT_VON);
+		return lQuery.executeQuery();
+	}
+
 	/** Die Belegungen der Betten der Wohngruppe in [pVon, pBis] */
 	public static ArrayList<Bettenbelegung> queryBettenbelegungen(Wohngruppe pWohngruppe, DanDate pVon, DanDate pBis) throws Exception {
 		QueryDefinition lQuery = buildQueryKomplett();
@@ -194,6 +207,8 @@
 		return lQuery.executeQuery();
 	}
 
+	/** Die Betten einer Wohneinheit (Platzhalter: ihre ID) */
+	private static final String SELECT_BETTEN_WOHNEINHEIT = "SELECT BETT_ID FROM " + Bett.BETTEN + " WHERE BETT_WOEI_ID = ?";
 	/** Die Betten einer Wohngruppe (Platzhalter: ihre ID) */
 	private static final String SELECT_BETTEN_WOHNGRUPPE = "SELECT BETT_ID FROM " + Bett.BETTEN + " WHERE BETT_WOEI_ID IN (SELECT WOEI_ID FROM "
 			+ Wohneinheit.WOHNEINHEITEN + " WHERE " + Wohneinheit.WOEI_WOGR_ID + " = ?)";
@@ -204,15 +219,29 @@
 
 	/** Ergaenzt pWhere: der Bewohner in pSpalte belegt in [pVon, pBis] ein Bett der Wohngruppe (ohne sie: des Wohnbereichs) */
 	public static void addWhereBewohner(WhereBedingung pWhere, String pSpalte, Wohnbereich pWohnbereich, Wohngruppe pWohngruppe, DanDate pVon, DanDate pBis) {
-		// Columns stay unqualified because the subquery reads BETTENBELEGUNGEN alone. A non-null
-		// pWohngruppe wins; only when it is null is the Wohnbereich used, and then pWohnbereich
-		// must not be null. Example: pWohngruppe null and Wohnbereich id 7 binds 7 into the
-		// Wohnbereich subquery.
-		WhereBedingung lBelegung = new WhereBedingung().add("BEBE_STORNIERT_KZ = ?", Boolean.FALSE).addZeitraum(BEBE_BELEGT_VON, BEBE_BELEGT_BIS, pVon, pBis)
-				.add(BEBE_BETT_ID + " IN (" + (pWohngruppe != null ? SELECT_BETTEN_WOHNGRUPPE : SELECT_BETTEN_WOHNBEREICH) + ")",
-						pWohngruppe != null ? pWohngruppe.getId() : pWohnbereich.getId());
+		addWhereBewohner(pWhere, pSpalte, pWohnbereich, pWohngruppe, null, pVon, pBis);
+	}
+
+	/**
+	 * Ergaenzt pWhere: der Bewohner in pSpalte belegt in [pVon, pBis] ein Bett der Wohneinheit
+	 * (ohne sie: der Wohngruppe, ohne beide: des Wohnbereichs)
+	 */
+	public static void addWhereBewohner(WhereBedingung pWhere, String pSpalte, Wohnbereich pWohnbereich, Wohngruppe pWohngruppe, Wohneinheit pWohneinheit,
+			DanDate pVon, DanDate pBis) {
+		// Columns stay unqualified because the subquery reads BETTENBELEGUNGEN alone.
+		WhereBedingung lBelegung = new WhereBedingung().add("BEBE_STORNIERT_KZ = ?", Boolean.FALSE).addZeitraum(BEBE_BELEGT_VON, BEBE_BELEGT_BIS, pVon, pBis);
+		// The finest level given wins: Wohneinheit, then Wohngruppe, then Wohnbereich. Only when
+		// the first two are null is the Wohnbereich used, and then pWohnbereich must not be null.
+		// Example: Wohngruppe id 3 and Wohneinheit id 12 binds 12 into the Wohneinheit subquery.
+		if (pWohneinheit != null) {
+			lBelegung.add(BEBE_BETT_ID + " IN (" + SELECT_BETTEN_WOHNEINHEIT + ")", pWohneinheit.getId());
+		} else if (pWohngruppe != null) {
+			lBelegung.add(BEBE_BETT_ID + " IN (" + SELECT_BETTEN_WOHNGRUPPE + ")", pWohngruppe.getId());
+		} else {
+			lBelegung.add(BEBE_BETT_ID + " IN (" + SELECT_BETTEN_WOHNBEREICH + ")", pWohnbereich.getId());
+		}
 		// Text and values of the inner condition are passed together so the placeholders keep
-		// their order: not cancelled, the period values, then the group or area id.
+		// their order: not cancelled, the period values, then the Wohneinheit, group or area id.
 		pWhere.add(pSpalte + " IN (SELECT " + BEBE_PERSCLIENT_ID + " FROM " + BETTENBELEGUNGEN + " WHERE " + lBelegung.getText() + ")", lBelegung.getWerte());
 	}
 
